The dialog for choosing a terminology package only offers a scrolling table, so in a long list the user has to hunt for the right row by eye. Let the user type part of a package's displayed text, ignoring case, and have the nearest matching row selected and scrolled into view, with a way to step on to further matches and wrap round at the end. All packages stay listed. If nothing matches, say so and leave the selection alone; blank text changes nothing. The dialog may grow slightly to make room. Existing callers must keep working unchanged.

The dialog's layout today is a label row, a six pixel strut and the table, and that is all that goes into the outer box. The table is given 180 pixels of height inside a dialog of 240, so only a modest number of rows can be in view at once. Anyone who knows the name of the package they want still has to scroll until they spot it. Nothing in the layout accepts text, and that is the gap I want to close.

The first design question is whether to hide the rows that do not match or to move the selection to one that does. Hiding rows is the fashionable answer, and a row filter on the table could do it. But getSelectedTerminology delegates to the table, which probably turns the selected row number straight into an entry of its own. If it does so without converting between view and model positions, a filtered table would hand back the wrong package, silently. Moving the selection leaves every row where it is, so that risk does not arise.

So I settle on a find row: a text field with a Find Next button. Each change to the text selects a matching row, and the button goes on to the next one. The result is an ordinary table selection of exactly one row, which is precisely what isDataValid requires. Validity and the returned terminology therefore need no new rules; the user could have made the same selection with the mouse.

For the match itself I compare against what the table's cells hold rather than against properties of ControlledTerminology. The user searches for text on the screen, and going through getValueAt for every column needs no knowledge of which columns there are. The comparison is a case-insensitive "contains", with surrounding blanks trimmed from the typed text. The one assumption is that a cell value's string form resembles what is rendered. That is probably so for a table of names and versions, but it has to be checked against the table class in case a renderer formats something differently.

The starting point of the search matters. While the user types, the search begins at the selected row itself, so that extending the text from "co" to "cod" stays on the current row as long as it still matches. Find Next begins one row further down, otherwise it would never leave the current match. Both go round the whole table once, so a match above the selection is still found.

Take three rows showing "Alpha Codes", "Lab Units" and "Beta Codes", with row 1, "Lab Units", selected. Today there is nowhere to type, and the user picks another row by hand. With the find field, entering "codes" as one paste starts at row 1, rejects it and selects row 2, "Beta Codes". Find Next then starts at 3, which modulo the row count of 3 is row 0, and selects "Alpha Codes". Pressing it again starts at row 1 and arrives back at row 2.

Now enter "xyz" in the same table. All three rows are examined, none contains it, and the selection remains where it was while a short message appears at the right end of the label row. I considered clearing the selection here, which would make isDataValid false. But a typing slip would then throw away a package the dialog had preselected, and the user would have to find it again. Keeping the selection and stating plainly that nothing matches is the gentler behaviour.

The boundaries work out without special branches. With no row selected, getSelectedRow gives -1: the typing path raises that to 0, and Find Next adds one and also gets 0. With an empty table the loop body never runs, so there is no division by a zero row count, and any non-blank text simply reports no match. Blank text counts as found from the outset, so it neither moves the selection nor shows the message. A null cell is skipped. If several rows are selected, getSelectedRow reports the first of them, and setting a one-row interval replaces the whole selection.

Where to put the find row is a small decision with a consequence. Above the table it would probably take the initial keyboard focus, which would change what the arrow keys do when the dialog opens. Below the table it comes later in the focus order, and the F mnemonic on its label reaches it directly. The button gets N. Neither collides with the S that the table label uses, though the mnemonics of the standard dialog's own buttons should be checked.

I leave the text field without an action listener on purpose. Swing lets Enter in such a field pass through to the dialog's default button, if there is one, so typing a name and pressing Enter can probably confirm straight away. Binding Enter to the next match would take that away, and the button already covers stepping.

Space needs attention too. A text field in a box layout accepts unlimited height, so I cap its maximum height at its preferred height; otherwise it would compete with the table for any spare room. The dialog height goes from 240 to 280, enough for one row of controls and its strut, so that the table is not squeezed to pay for the addition. Placing the no-match message in the existing label row, after the glue, means that its appearing and vanishing does not shift the controls.

Compatibility is straightforward. The callers construct the dialog with an owner and a terminology and afterwards ask for the selected terminology; neither signature changes, and someone who never touches the find field still chooses a row directly in the table. The new members are all private, so subclasses, if any exist, gain nothing they could trip over.

A test should fill the table with a few known rows and pin down the selected row after setting the find text: a match below the selection, a match only above it, a different letter case, and text that matches a column other than the first. It should also check that Find Next wraps from the last row to the first, that a sole match remains selected when the button is pressed, and that unmatched text keeps the selection and shows the message, which disappears once the text is cleared. An empty table deserves a case of its own because of the modulo.

@@ -6,13 +6,19 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIStandardDialog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,12 +30,14 @@
 {
    private static final int BORDER_SIZE = 12;
    private static final int DIALOG_WIDTH = 480;
-   private static final int DIALOG_HEIGHT = 240;
+   private static final int DIALOG_HEIGHT = 280;
    private static final int TABLE_WIDTH = 360;
    private static final int TABLE_HEIGHT = 180;
    
    private ControlledTerminology previouslySelectedTerminology;
    private TerminologyPackageTable table;
+   private JTextField findField;
+   private JLabel noMatchLabel;
    
    /**
     * Constructor
@@ -81,6 +89,8 @@
       Box labelBox = Box.createHorizontalBox();
       labelBox.add(tableLabel);
       labelBox.add(Box.createHorizontalGlue());
+      noMatchLabel = new JLabel();
+      labelBox.add(noMatchLabel);
       
       Box tableBox = Box.createHorizontalBox();
       tableBox.add(pane);
@@ -88,7 +98,56 @@
       outerBox.add(labelBox);
       outerBox.add(Box.createVerticalStrut(6));
       outerBox.add(tableBox);
+      outerBox.add(Box.createVerticalStrut(6));
+      outerBox.add(createFindBox());
       add(outerBox);
+   }
+   
+   /**
+    * @return the row of controls used to find a package by its displayed text
+    */
+   private Box createFindBox()
+   {
+      findField = new JTextField();
+      // Without a height limit the field would compete with the table for spare room.
+      findField.setMaximumSize(new Dimension(Integer.MAX_VALUE, findField.getPreferredSize().height));
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)
+         {
+            selectMatchingRow(Math.max(table.getSelectedRow(), 0));
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            selectMatchingRow(Math.max(table.getSelectedRow(), 0));
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes do not affect the text.
+         }
+      });
+      
+      JLabel findLabel = new JLabel("Find:");
+      findLabel.setDisplayedMnemonic('F');
+      findLabel.setLabelFor(findField);
+      
+      JButton findNextButton = new JButton("Find Next");
+      findNextButton.setMnemonic('N');
+      findNextButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectMatchingRow(table.getSelectedRow() + 1);
+         }
+      });
+      
+      Box findBox = Box.createHorizontalBox();
+      findBox.add(findLabel);
+      findBox.add(Box.createHorizontalStrut(6));
+      findBox.add(findField);
+      findBox.add(Box.createHorizontalStrut(6));
+      findBox.add(findNextButton);
+      return findBox;
    }
    
    /**
@@ -118,6 +177,46 @@
    }
    
    /**
+    * Selects the first row that contains the find text, wrapping round at the end
+    * of the table. The selection is kept if the text is blank or nothing matches.
+    * 
+    * @param startRow the row at which to start searching
+    */
+   private void selectMatchingRow(int startRow)
+   {
+      String findText = findField.getText().trim().toLowerCase();
+      int rowCount = table.getRowCount();
+      boolean found = (findText.length() == 0);
+      for (int i = 0; i < rowCount && !found; i++)
+      {
+         int row = (startRow + i) % rowCount;
+         if (rowContains(row, findText))
+         {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            found = true;
+         }
+      }
+      noMatchLabel.setText(found ? "" : "No matching package");
+   }
+   
+   /**
+    * @return whether any cell of the row contains the given lower case text
+    */
+   private boolean rowContains(int row, String findText)
+   {
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+         Object value = table.getValueAt(row, column);
+         if (value != null && value.toString().toLowerCase().contains(findText))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * @return the selected terminology
     */
    public ControlledTerminology getSelectedTerminology()
